When a call hangs up, the controller logs its length and quality variables and then forgets the call. Nothing in the program can later ask how recent calls went: how long they lasted, why they ended, or what RTP quality they reported. On top of that, a hangup is matched only by linked id. A call tracked without one is never removed and never reported.

The watchdog should keep a bounded, adjustable history of ended calls that callers can read and clear, along with simple summaries such as average length and count by cause. Every tracked call should end up in that history.

Today the HangupEvent handler looks the entry up with getChannelByLinkedId only. If it finds one, it computes whole seconds between the stored receive time and now, writes a log line with the entity and its quality variables, and removes the entity from channelList. Everything known about the call vanishes at that point, apart from the log text. A watchdog that wants to report call quality or spot a run of short calls has nothing to query.

The hangup lookup is also lopsided. NewChannelEvent falls back to getChannelByChannel when the linked id is missing or finds nothing, and so does VarSetEvent. The hangup handler does not. The file's own comment admits that an entry without a linked id stays in the set until clearChannels or removeChannelList removes it. Take a NewChannelEvent with exten "1001", context "from-internal", a null linked id and channel "SIP/1001-0001". It creates an entry. The matching HangupEvent also carries no linked id, so the handler finds nothing, logs nothing and leaves the entry alive.

If I build a history on top of that handler, those calls would never appear in it. So the history and the fallback belong together. After the linked id lookup, the handler tries getChannelByChannel with the event's channel name, exactly as the new channel and variable handlers already do. In the example, the hangup now finds the entry, records it and removes it from the active set. This also makes the header comment's claim, first linked id and then channel name, true for hangups, and the old comment above the hangup lookup has to be rewritten.

For the record itself I want a small immutable holder. It keeps the JChannelEntity that was tracked, the hangup time in epoch milliseconds, the length in seconds, and the hangup cause code and text from HangupEvent's getCause and getCauseTxt. I make it a public static nested class, JFinishedCall, so the change stays within this controller and defines nothing in the entity package. The entity is kept by reference rather than copied. Once it has left channelList, no handler can reach it any more, because every lookup scans that set. Its fields, including the quality variables, therefore stay as they were at hangup.

The length stored is the same timeLenght value the log line already prints. It is measured from the entity's dateReceived, which the state handler overwrites, so it counts from the latest state change rather than from channel creation. I keep that meaning unchanged. Redefining call length is a separate question, and the record should agree with the log.

The history is a LinkedList kept oldest first. A new record is appended at the end and the oldest is dropped from the front while the size exceeds the limit. A bounded list matters because the controller is a long-lived singleton fed by every call on the server, and an unbounded record list would grow without end. DEFAULT_FINISHED_CALL_LIMIT sets the default at 100. setFinishedCallLimit changes it and trims at once when the limit is lowered. Zero is allowed and effectively turns the history off, since every record is trimmed as soon as it is added. A negative limit would make the trim condition true on an empty list and loop calling removeFirst, which would throw NoSuchElementException. I reject negative values up front with IllegalArgumentException.

I considered keeping ended calls in channelList with a flag. That would break the meaning of getChannelCount and getChannelList, which the business classes use to see active calls, and the singleton tests assert an exact count after a hangup. A separate collection keeps both readings honest.

I also considered letting clearChannels empty the history. The listener probably calls clearChannels when the manager connection restarts, to drop channels whose hangups may have been missed. That is exactly when a record of earlier calls is still worth having. So clearChannels keeps its current effect, and clearFinishedCalls is a separate method.

Readers get the same treatment the active set already has. getFinishedCalls returns a new LinkedList, so callers can iterate or trim it freely. getFinishedCallCount gives the size. getFinishedCallByLinkedId walks the history newest first with a descending iterator, so a linked id that appears more than once returns the latest call. Entries whose entity has a null linked id never match, as in getChannelByLinkedId. getAverageCallLength sums the stored lengths and divides by the record count with integer division, returning 0 for an empty history. getFinishedCallCountByCause compares the boxed cause with the given code and skips records whose cause is null.

Two hangups show the numbers. Call "L1" has its last state change stored at 10:00:00.000 and hangs up at 10:02:05.900 with cause 16. Call "L2" hangs up after 30 seconds with cause 17. Today both log 125 and 30 and leave nothing behind. With the change, getFinishedCallCount gives 2 and getAverageCallLength gives (125 + 30) / 2 = 77. getFinishedCallCountByCause(16) gives 1, and getFinishedCallByLinkedId("L1") returns the record with length 125 whose channel is the same object the test previously held.

Caller-visible effects are limited to new methods and the hangup fallback. getChannelList, getChannelCount, getChannelByLinkedId and clearChannels return what they do today. A hangup for an entry that already has a linked id behaves as before, apart from the record being kept. The only behavioural difference for existing flows is that hangups without a usable linked id now remove the entry matched by channel name instead of leaving it.

The collection follows the same threading model as channelList: plain, unsynchronized, and fed from the listener. I am not adding locking here. That would be a wider decision about the whole controller.

Tests should pin several things. A hangup matched by linked id moves the call into the history with the computed length and the event's cause. A hangup without a linked id but with a matching channel name now removes the entry and records it. Lowering the limit to 1 after two hangups leaves only the newest record, and a negative limit throws. clearChannels leaves the history intact while clearFinishedCalls empties it. Tests that use the shared instance should also clear the history in their setup so records do not leak between cases.

@@ -2,15 +2,16 @@
  * Tracks calls in progress as an in-memory set of channel entities, kept current from Asterisk
  * manager events. A NewChannelEvent creates or refreshes an entry, and a NewStateEvent updates the
  * state and caller name of a known channel. A VarSetEvent attaches selected RTP quality and SIP
- * domain variables, and a HangupEvent logs the call length and drops the entry. Entries are
- * matched first by linked id and then by channel name. The set is shared through getInstance, and
- * readers get copies of it.
+ * domain variables, and a HangupEvent logs the call length, records the ended call in a bounded
+ * history and drops the entry. Entries are matched first by linked id and then by channel name.
+ * The set and the history are shared through getInstance, and readers get copies of them.
  */
 package br.com.obroro.asteriskwatchdog.asterisk;
 
 import br.com.obroro.asteriskwatchdog.entity.JChannelEntity;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -34,6 +35,16 @@
      * order, so which entry wins when several share a linked id is not defined.
      */
     private Set <JChannelEntity> channelList = null;
+    /**
+     * Number of ended calls kept in the history when no other limit is set.
+     */
+    public static final int DEFAULT_FINISHED_CALL_LIMIT = 100;
+    /**
+     * Ended calls, oldest first. Once the list holds finishedCallLimit records, the oldest is
+     * dropped for each new one.
+     */
+    private LinkedList <JFinishedCall> finishedCalls = null;
+    private int finishedCallLimit = DEFAULT_FINISHED_CALL_LIMIT;
     
     public static JAsteriskChannelController getInstance() 
     {
@@ -47,11 +58,20 @@
     public JAsteriskChannelController()
     {
         channelList = new HashSet<>();
+        finishedCalls = new LinkedList<>();
     }
     
     public void clearChannels()
     {
         channelList.clear();
+    }
+    
+    /**
+     * Empties the history of ended calls. Clearing the active channels leaves the history alone.
+     */
+    public void clearFinishedCalls()
+    {
+        finishedCalls.clear();
     }
     
     public void updateChannelEvent(NewChannelEvent event)
@@ -144,11 +164,17 @@
         JChannelEntity  entity = null;
         long timeLenght =0;
         
-        // Hangup finds the entry by linked id only, so an entry without one stays in the set until
-        // clearChannels or removeChannelList removes it.
+        // Hangup looks the entry up like the new channel and variable events: by linked id first,
+        // then by channel name, so an entry created without a linked id is still found and dropped.
         if(event.getLinkedId() != null && !event.getLinkedId().isEmpty() )
         {
            entity = getChannelByLinkedId(event.getLinkedId()); 
+        }
+        
+        if(entity == null && event.getChannel() != null && !event.getChannel().isEmpty() )
+        {
+            // Try find by channel
+            entity = getChannelByChannel(event.getChannel());
         }
 
        
@@ -166,6 +192,10 @@
             
             Logger.getLogger(JAsteriskChannelController.class).info("HangupEvent - timeLenght: "  + timeLenght+ " - channels count: " + channelList.size() + " - " + entity + " - Event: " + event.toString() + " - CallQuality: " +  entity.getVariable());
             
+            // Keep a record of the ended call before it leaves the active set; the length is the
+            // same value logged above.
+            addFinishedCall(new JFinishedCall(entity, endTime.getMillis(), timeLenght, event.getCause(), event.getCauseTxt()));
+            
             // Remove from list
             channelList.remove(entity);
         }
@@ -173,6 +203,40 @@
     
     public void removeChannelList(JChannelEntity entity){
         channelList.remove(entity);
+    }
+    
+    private void addFinishedCall(JFinishedCall call)
+    {
+        finishedCalls.addLast(call);
+        trimFinishedCalls();
+    }
+    
+    private void trimFinishedCalls()
+    {
+        while(finishedCalls.size() > finishedCallLimit)
+        {
+            finishedCalls.removeFirst();
+        }
+    }
+    
+    public int getFinishedCallLimit()
+    {
+        return finishedCallLimit;
+    }
+    
+    /**
+     * Sets how many ended calls the history keeps. Lowering the limit drops the oldest records at
+     * once, and zero keeps no history at all. A negative limit is rejected.
+     */
+    public void setFinishedCallLimit(int limit)
+    {
+        if(limit < 0)
+        {
+            throw new IllegalArgumentException("Finished call limit must not be negative: " + limit);
+        }
+        
+        finishedCallLimit = limit;
+        trimFinishedCalls();
     }
     
     public void updateChannelEvent(VarSetEvent event)
@@ -213,6 +277,53 @@
         
     }
     
+    /**
+     * A call that has ended: the channel entity that was tracked for it, the hangup time in epoch
+     * milliseconds, the length in whole seconds and the hangup cause reported with the event.
+     */
+    public static class JFinishedCall
+    {
+        private final JChannelEntity channel;
+        private final long hangupTime;
+        private final long timeLength;
+        private final Integer cause;
+        private final String causeTxt;
+        
+        public JFinishedCall(JChannelEntity channel, long hangupTime, long timeLength, Integer cause, String causeTxt)
+        {
+            this.channel = channel;
+            this.hangupTime = hangupTime;
+            this.timeLength = timeLength;
+            this.cause = cause;
+            this.causeTxt = causeTxt;
+        }
+        
+        public JChannelEntity getChannel()
+        {
+            return channel;
+        }
+        
+        public long getHangupTime()
+        {
+            return hangupTime;
+        }
+        
+        public long getTimeLength()
+        {
+            return timeLength;
+        }
+        
+        public Integer getCause()
+        {
+            return cause;
+        }
+        
+        public String getCauseTxt()
+        {
+            return causeTxt;
+        }
+    }
+    
     public int  getChannelCount()
     {
         return channelList.size();
@@ -226,6 +337,75 @@
     }
     
     /**
+     * Returns a copy of the ended calls, oldest first.
+     */
+    public LinkedList <JFinishedCall> getFinishedCalls()
+    {
+        return new LinkedList<>(finishedCalls);
+    }
+    
+    public int getFinishedCallCount()
+    {
+        return finishedCalls.size();
+    }
+    
+    /**
+     * Returns the most recent ended call with this linked id, or null when the history holds none;
+     * calls whose linked id is null never match.
+     */
+    public JFinishedCall getFinishedCallByLinkedId(String linkedid)
+    {
+        Iterator <JFinishedCall> it = finishedCalls.descendingIterator();
+        
+        while(it.hasNext())
+        {
+            JFinishedCall call = it.next();
+            if(call.getChannel().getLinkedId() != null && call.getChannel().getLinkedId().equals(linkedid))
+            {
+                return call;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Average length in whole seconds of the calls in the history, truncated; 0 when it is empty.
+     */
+    public long getAverageCallLength()
+    {
+        if(finishedCalls.isEmpty())
+        {
+            return 0;
+        }
+        
+        long total = 0;
+        for (JFinishedCall call : finishedCalls)
+        {
+            total += call.getTimeLength();
+        }
+        
+        return total / finishedCalls.size();
+    }
+    
+    /**
+     * Counts the ended calls in the history whose hangup cause equals the given code.
+     */
+    public int getFinishedCallCountByCause(int cause)
+    {
+        int count = 0;
+        for (JFinishedCall call : finishedCalls)
+        {
+            if(call.getCause() != null && call.getCause() == cause)
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * Returns null when no entry has this linked id; entries whose linked id is null never match.
      */
     public JChannelEntity  getChannelByLinkedId(String linkedid)
